Every block item in the mod is built with plain, default properties, so reactor materials behave exactly like dirt once they are in an inventory or on the ground. A dropped block of uranium, pressure-resistant metal or radiation shield burns up in fire or lava. That is a poor fit for a heat- and radiation-themed mod, where those materials are costly and tend to sit near hot machinery. Uranium also looks like any ordinary block in inventories. These materials should survive fire and lava as dropped items, and uranium's name should stand out. Stack sizes and placement must stay as they are.

Right now each block item is built the same way. The supplier passed to ITEMS.register creates a BlockItem from the block holder's get together with a fresh new Item.Properties(). The comment above the first entry states this openly: block items use plain properties, keep the default stack size of 64, and have no extra behaviour. That uniformity made sense while the blocks were only placeholders. But this list holds a uranium block, a radiation shield and a pressure-resistant metal, and those are exactly the blocks where default item behaviour is wrong.

Two behaviours come from the defaults. First, an item entity whose item is not fire resistant is destroyed when it touches fire or lava. Anyone who breaks a pressure-resistant metal block next to a lava-heated setup, or drops uranium while working on a hot pressure box, loses it. Second, the item name uses the common rarity colour. Fuel therefore looks no different from lead or silver in a chest or in the creative tab. Item.Properties already offers both switches, fireResistant and rarity, so this is purely about which properties each entry is given.

I don't want to scatter property chains across the individual entries. The block items fall into kinds. The reactor shell materials, pressure-resistant metal and the radiation shield, should be heat proof. Radioactive material, uranium, should be heat proof and also marked. If a later block joins one of those groups, it should get the same behaviour by naming the same preset, not by someone retyping the chain and possibly forgetting half of it. So I'll add two small private static factories. heatProofBlockProperties returns a new properties object with fireResistant set. radioactiveBlockProperties builds on it and adds Rarity.UNCOMMON. Stacking the second on the first encodes the rule that anything radioactive is also heat proof, and nobody has to keep two lists in sync.

The presets must be methods that return a new instance, not shared static fields. Item.Properties is a mutable builder, and two items built from one object would share whatever a later caller chains onto it. Each supplier calls the factory itself, so every item gets its own object. Because they are static methods, the field-order warning on ITEMS does not apply to them. They can sit right after register without affecting initialization. The suppliers only run when the item registry is filled, so the factories are only called then too.

I also considered a BlockItem subclass for radioactive blocks. But nothing here needs overridden behaviour, only properties, and a subclass would be one more type to keep in step with DevBoxInspectorItem and GeigerMeterItem for no gain. Changing the stack size was another option, for example making uranium stack to 16. I'm leaving that out on purpose. Existing worlds may already hold larger stacks, and the task is about survival and visibility, not balance. The presets set neither a stack size nor anything about the placed block, so both stay as they are today.

Here are the concrete outcomes. Today, a dropped uranium block item thrown into lava burns and is gone, and in an inventory its name shows in the default white. With the new lines, the same drop floats on the lava and can be picked up, and the name shows in the uncommon colour (yellow). A dropped radiation shield or pressure-resistant metal block also survives lava but keeps the default name colour, since the heat-proof preset sets no rarity. Lead, silver, boron, the pump, pipes, station blocks and sensors keep new Item.Properties() and behave exactly as before.

The choice of members follows the names in the list. The pressure box starter, pump and pipes are machines rather than shell material, and the sensors are instruments, so they stay plain. Boron and lead are plausibly shielding or moderator materials, but they are also ordinary metals elsewhere. Promoting them can wait until the radiation code actually treats them as part of the shell, which still has to be checked. Keeping the groups narrow now means the presets mean something.

Callers are unaffected. The creative tab code passes each DeferredItem to output.accept. The mod entry point calls ModItems.register with the event bus. The radiation event handler compares the held item against DEV_BOX_INSPECTOR.get(). None of the field names, registry names or types change, and the two tools keep their own constructors, so all of those lines compile and behave as today. The registry names are untouched, so saved items still resolve. In this version line, rarity and fire resistance come from the item's defaults and are not written into saved stacks, so nothing stored changes either.

Some comments become wrong and must be fixed. The block comment over the first entry says the block items have no extra behaviour, so it needs to say that entries naming a preset differ, and that presets touch neither stack size nor the placed block. The file header describes the set as plain block items plus two tools, so it should mention the heat-proof shell materials and the uncommon uranium. The class javadoc gets one sentence on where non-plain properties come from. Short comments on the three affected entries make the grouping visible where a new block would be added. The Rarity import is the only new dependency.

A test should pin down both sides of the split. A stack of the uranium item reports uncommon rarity and is fire resistant. Stacks of the radiation shield and pressure-resistant metal items are fire resistant but common. A stack of an untouched item such as lead is neither. All of them should still report a maximum stack size of 64, which guards against a preset quietly changing stacking later.

One last check concerns the platform API. fireResistant and rarity are plain builder methods on Item.Properties in the version this file already targets, where new Item.Properties() works without an id. They chain the same way the existing constructor calls are written, so the supplier lambdas only swap their second argument and keep their shape.

@@ -4,6 +4,8 @@
  * meter. Each block item supplier calls its block holder's get only when the item registry is
  * filled, and that comes after blocks are registered, so the holders resolve by then. register
  * attaches the whole set to the mod event bus.
+ * Most block items use plain properties; the reactor shell materials survive fire and lava as
+ * dropped items, and uranium additionally shows its name in the uncommon colour.
  */
 package com.galnorel.item;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -19,6 +22,8 @@
 /**
  * Registry for all items in the mod.
  * Block items correspond to blocks defined in {@link ModBlocks}.
+ * Items that need more than plain properties take them from the presets below, so blocks of the
+ * same kind behave alike when held or dropped.
  */
 public class ModItems {
     
@@ -40,20 +45,41 @@
     }
 
     /**
+     * Properties for blocks that make up the reactor shell. The dropped item is fire resistant, so
+     * it is not lost to fire or lava.
+     * @return A new properties instance, never shared between items.
+     */
+    private static Item.Properties heatProofBlockProperties() {
+        return new Item.Properties().fireResistant();
+    }
+
+    /**
+     * Properties for radioactive material blocks. On top of the heat-proof preset the name is
+     * shown in the uncommon colour, so fuel stands out in inventories and the creative tab.
+     * @return A new properties instance, never shared between items.
+     */
+    private static Item.Properties radioactiveBlockProperties() {
+        return heatProofBlockProperties().rarity(Rarity.UNCOMMON);
+    }
+
+    /**
      * Block items use plain properties, so they keep the default stack size of 64 and no extra
-     * behaviour.
+     * behaviour, except where an entry names a preset. Presets change neither the stack size nor
+     * the block that is placed.
      */
+    // Reactor shell material: heat-proof preset
     public static final DeferredItem<Item> PRESSURE_RESISTANT_METAL_ITEM = ITEMS.register("pressure_resistant_metal", 
-        () -> new BlockItem(ModBlocks.PRESSURE_RESISTANT_METAL.get(), new Item.Properties()));
+        () -> new BlockItem(ModBlocks.PRESSURE_RESISTANT_METAL.get(), heatProofBlockProperties()));
 
     public static final DeferredItem<Item> PRESSURE_BOX_STARTER_ITEM = ITEMS.register("pressure_box_starter", 
         () -> new BlockItem(ModBlocks.PRESSURE_BOX_STARTER.get(), new Item.Properties()));
     
     public static final DeferredItem<Item> URANIUM_ITEM = ITEMS.register("uranium", 
-        () -> new BlockItem(ModBlocks.URANIUM.get(), new Item.Properties()));
+        () -> new BlockItem(ModBlocks.URANIUM.get(), radioactiveBlockProperties()));
 
+    // Reactor shell material: heat-proof preset
     public static final DeferredItem<Item> RADIATION_SHIELD_ITEM = ITEMS.register("radiation_shield", 
-        () -> new BlockItem(ModBlocks.RADIATION_SHIELD.get(), new Item.Properties()));
+        () -> new BlockItem(ModBlocks.RADIATION_SHIELD.get(), heatProofBlockProperties()));
 
     public static final DeferredItem<Item> BORON_ITEM = ITEMS.register("boron", 
         () -> new BlockItem(ModBlocks.BORON.get(), new Item.Properties()));
